Rows for article lists and for news lists with ads always appear in the order of the backing list. A screen that wants the opposite order has to build a reversed copy itself. For news, that copy also moves the ads, so an ad placed near the end of the list can land at the top.

Let whoever constructs the callback ask for reverse order in both kinds of list. In news lists only the other entries should swap places, and every ad must keep its row. Existing callers must see no difference, and autofill reporting is unaffected.

Both list kinds turn a row into an entry in the same direct way. Kind 0 evaluates `(subject as List<*>)[index] as Article`, and kind 1 evaluates the same expression with a cast to `NewsEntry`. The row index is therefore always the list position, and nothing in the constructor can change that. The only inputs are `kind`, `subject` and `extra`, and in the list kinds the last two are already taken by the list and the String callback.

For kind 0 a caller can work around this by passing a reversed list, at the price of an extra list to keep in step with the first. For kind 1 the workaround gives a poor result, because ads are entries of the same list. Take a news list of A, B, an ad and C. A plain reversal gives C, ad, B, A, so the ad moves from row 2 to row 1. With an ad as the last entry, the reversed screen would even open with an ad.

So the two kinds need slightly different rules behind one option. An article list can simply be mirrored. In a news list the ads hold their rows, and the remaining entries are mirrored among the rows that are left. This callback is the right place for that rule, because it already has the row index and the list, and it already distinguishes `Article` from `AdKey`.

I make the option a fourth constructor property, `reversed`, with `false` as its default. Kotlin code that passes three arguments keeps compiling and gets the list order it gets now. I prefer this to a new value of `kind`, because the class comment says that any other kind reports autofill bounds. A new kind number would take a value away from that branch, and some caller probably passes a number there that I should not claim.

The name says what happens to the list and nothing about dates. It would be tempting to call the option something like oldest first, but nothing in this code says how the list is sorted. The autofill branch has no rows, so it ignores the property, and the class comment should say so to keep a reader from searching for an effect there.

For kind 0 the lookup becomes `entries[entries.lastIndex - row]` when `reversed` is true. With the articles A, B and C, row 0 shows A today and still does by default, while the reversed order shows C. The existing comment about an index outside the list also remains correct. For that three-element list, row 3 maps to position -1 and row -1 maps to position 3, and a list rejects both with `IndexOutOfBoundsException`.

For kind 1 I read `entries[row]` first. That read serves as the bounds check, and it settles two cases at once: if the order is not reversed, or if the entry is an `AdKey`, that entry is the answer. Otherwise I walk from position 0 to the row, and for each entry that is not an ad I move a second position, `source`, from the end of the list down to the next entry that is not an ad. When the walk reaches the row, `source` is at the entry to show.

With A, B, an ad and C, the present lines give exactly that order. In reverse, row 0 moves `source` from 4 to 3 and shows C. Row 1 moves it again, past the ad at position 2, and shows B from position 1. Row 2 is the ad itself. Row 3 counts three entries that are not ads, ends at position 0 and shows A. The result is C, B, ad, A, with the ad still in row 2.

The inner loop needs no lower bound of its own. The number of steps equals the number of entries that are not ads from position 0 up to and including the row, and that can never exceed the number of such entries in the whole list. The row itself holds an entry that is not an ad by the time the walk starts, so `source` moves at least once and never stays at `entries.size`.

This lookup costs time linear in the list size for each composed news row in reverse order, and nothing extra in the default order beyond a simple check. I considered computing the whole order once and storing it in the instance. The present code reads `subject` on every call, though, so a list that is modified in place is picked up the next time a row is composed. A stored order could then refer to stale positions. News lists are probably short enough for the walk, so I keep the lookup stateless.

The composer handling stays as it is. `index` remains the row, so `composer.e(index)` still tests the same value, and the group keys passed to `composer.U` do not depend on the order. The casts also stay at the call site, after the lookup, so an element of the wrong type still fails with `ClassCastException` there. An entry that is neither an `Article` nor an `AdKey` counts as an ordinary entry in the walk, and it still runs into the existing `NoWhenBranchMatchedException` in whichever row it lands.

The comment on the ad branch already says that the ad's own index goes into `ExposureChangeCommand`, not the list position. Since an ad keeps both its row and its index, its exposure data is the same in either order, and I want that comment to mention it. One thing has to be checked wherever the option is turned on: if the surrounding list supplies item keys, it probably derives them from the list position, and those keys would then belong to a different article than the one shown. Content types that only separate ads from articles remain right, because ads never move.

A test should pin the default order for both kinds first, since that is the promise to existing callers. For the reverse order it should cover the four-entry news list above, a list that starts with an ad, one that ends with an ad, two ads in a row, and a list of ads only, where every row stays the same. For kind 0, a three-article list with rows 0, 2 and 3 covers both ends and the failure outside the list.

@@ -1,9 +1,13 @@
 /*
  * One class serves three four-argument callbacks, and kind, fixed at construction, decides how the
- * untyped arguments are cast and what subject and extra mean. Kinds 0 and 1 index subject as a
- * list with the second argument and pass extra to ArticleCard as a String callback, while the last
- * branch uses subject as b_2 and extra as I_2. An argument of the wrong type fails with
- * ClassCastException at its cast.
+ * untyped arguments are cast and what subject and extra mean. Kinds 0 and 1 read subject as a
+ * list, take the second argument as the row to show and pass extra to ArticleCard as a String
+ * callback, while the last branch uses subject as b_2 and extra as I_2. An argument of the wrong
+ * type fails with ClassCastException at its cast.
+ *
+ * By default a row shows the entry at the same list position. With reversed set, kind 0 shows the
+ * list from its last article to its first. Kind 1 does the same for its news entries, but every ad
+ * stays in the row that its list position gives it.
  */
 package zenrotia
 
@@ -22,11 +26,15 @@
 import k0.b_2
 
 // Kind 0 renders article rows, kind 1 renders news rows with ads, any other kind reports autofill bounds.
+// The autofill branch has no rows and ignores reversed.
 @Suppress("UNCHECKED_CAST")
 internal class ZenroTiaLambda(
     private val kind: Int,
     private val subject: Any?,
     private val extra: Any?,
+    // Only the order of the rows depends on this. The list itself is never copied or modified, so
+    // a caller that supplies item keys has to derive them from the entry shown in the row.
+    private val reversed: Boolean = false,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(
         first: Any?,
@@ -58,7 +66,8 @@
                 if (composer.K(dirty and 1, (dirty and 0x93) != 146)) {
                     // An index outside the list throws IndexOutOfBoundsException, and an element
                     // that is not an Article fails the cast.
-                    val item = (subject as List<*>)[index] as Article
+                    // Both hold for either row order.
+                    val item = articleInRow(subject as List<*>, index) as Article
                     composer.U(1805413536)
                     ArticleCard(item, extra as (String) -> Unit, composer, 0)
                     composer.p(false)
@@ -81,7 +90,9 @@
                     dirty = dirty or (if (composer.e(index)) 32 else 16)
                 }
                 if (composer.K(dirty and 1, (dirty and 0x93) != 146)) {
-                    val item = (subject as List<*>)[index] as NewsEntry
+                    // An index outside the list throws IndexOutOfBoundsException in either row
+                    // order, and an element that is not a NewsEntry fails the cast.
+                    val item = newsEntryInRow(subject as List<*>, index) as NewsEntry
                     composer.U(-1832739436)
                     if (item is Article) {
                         composer.U(-2137328585)
@@ -97,7 +108,8 @@
                         }
                         composer.U(-1832594760)
                         // The ad entry's own index, not the list position, goes into
-                        // ExposureChangeCommand.
+                        // ExposureChangeCommand. An ad keeps its row when the order is reversed,
+                        // so the command is the same for that row in both orders.
                         AdBanner(
                             null,
                             AdSlot.News,
@@ -135,4 +147,43 @@
             }
         }
     }
+
+    // Returns the entry that kind 0 shows in the given row. In reverse order a row outside the
+    // list maps to a position outside the list, so it fails in the same way as in list order.
+    private fun articleInRow(
+        entries: List<*>,
+        row: Int,
+    ): Any? =
+        if (reversed) {
+            entries[entries.lastIndex - row]
+        } else {
+            entries[row]
+        }
+
+    // Returns the entry that kind 1 shows in the given row. In reverse order the ads keep their
+    // rows and the other entries swap places among the remaining rows. For example, the list
+    // A, B, ad, C is shown as C, B, ad, A.
+    private fun newsEntryInRow(
+        entries: List<*>,
+        row: Int,
+    ): Any? {
+        // This read also rejects a row outside the list before the walk below starts.
+        val entry = entries[row]
+        if (!reversed || entry is AdKey) {
+            return entry
+        }
+        // For every entry up to and including this row that is not an ad, source moves down from
+        // the end of the list to the next entry that is not an ad. The list holds at least as many
+        // of those as the walk counts, so source never drops below 0. The positions are worked out
+        // on every call because the list may have changed since the last one.
+        var source = entries.size
+        for (position in 0..row) {
+            if (entries[position] !is AdKey) {
+                do {
+                    source--
+                } while (entries[source] is AdKey)
+            }
+        }
+        return entries[source]
+    }
 }
